The search history list shows every stored entry, so a long history pushes everything else in the search dialog down. Callers should be able to cap how many of the most recent history rows are shown. When no cap is set, the full list should still be shown as today.

Today `getItemCount` returns `history.size()`, so the RecyclerView gets one row for every string in the list the caller handed over. The adapter keeps that list by reference, and the caller adds and removes entries in it directly. So the only way to show fewer rows is to trim the shared list itself, which would also lose the older entries the caller may want to keep. The adapter is the natural place to decide how many rows are visible, because it already owns the mapping from list entries to rows.

I want an optional maximum held by the adapter, with a setter. The default of zero, and any negative value, means no limit. That way the dialog, which only constructs the adapter and sets the listener, keeps its current behaviour without any change. `getItemCount` returns the smaller of the list size and the cap when a cap is set. The setter calls `notifyDataSetChanged` so an already attached list redraws at the new length. Wrapping the list in a trimmed copy would be the other route, but it would break the adapter's contract that the caller edits the original list and notifies. Capping the count keeps that contract intact. Because positions passed to `onBindViewHolder` stay below the returned count, `history.get(position)` always stays in range.

For example, with twelve entries and no cap the count is 12 both now and after the change. With a cap of 5 the count becomes 5 instead of 12, and rows 0 to 4 show the first five strings. With three entries and a cap of 5 the count stays 3. The file header promises one row per entry, so it has to mention the optional maximum.

One edge case matters for callers who set a cap. When the list is longer than the cap and one visible row is removed, the count stays at the cap because the next entry moves up. A lone `notifyItemRemoved` would then disagree with the new count. It still has to be checked how the dialog notifies after a delete; `notifyDataSetChanged` is probably safe. A test should pin the count with no cap, with a cap below the size, and with a cap above the size.

@@ -1,5 +1,6 @@
 /*
- * Shows search history strings in a RecyclerView, one row per entry of the list it was given. A
+ * Shows search history strings in a RecyclerView, one row per entry of the list it was given, up
+ * to an optional maximum set through setMaxItemCount. A
  * tap on a row's name or delete icon is reported to a HistoryListener. The adapter keeps the
  * caller's list itself, so the caller changes rows by editing that list and notifying the adapter.
  */
@@ -31,6 +32,8 @@
     public Context context;
     public ArrayList<String> history;
     public HistoryListener listener;
+    // Zero or a negative value means every entry of history is shown.
+    public int maxItemCount = 0;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> history) {
         // The application context is kept and used for inflation in onCreateViewHolder.
@@ -51,7 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        int size = history.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many history entries are shown; zero or a negative value shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
